The login duration display stops refreshing on the first tick where it is not shown, and nothing restarts it. When its screen or panel comes back, or when it is first shown some time after being bound, it keeps a stale time until someone binds it again.

A bound display should catch up at once and continue counting whenever it is shown again. If the session does not need the duration at that moment, it should hide itself, as it does on binding. Owners also need a way to end the refreshing for good, leaving text and visibility untouched.

The timer is a chain of single posts. After start, a tick arrives 500 ms later, performTimerAction checks isShown(), and only the shown branch redraws and posts the next tick. The first tick that finds the view hidden posts nothing, so the chain is over. The comment beside the post says as much: start must be called again to resume. Ending the chain is sensible, since a hidden clock has no reason to wake the main thread twice a second. What is missing is the other half, because nothing in the view notices that it has become visible again.

The result is worse than a blank field, because the view still holds the last text it drew and that text looks like a running clock. Take a session authorized at second 0, with the view bound at the same moment. The owner hides the surrounding panel at 10.2 s, the tick at about 10.5 s finds the view not shown, and the chain ends with 00:00:10 as the time in the text. If the panel returns at 60 s, the user sees 00:00:10 and it never moves.

The same cause affects a view that is bound before it is placed in a window. A freshly inflated view with no parent is not shown as far as isShown() is concerned. If it is bound at 0 ms and added to the screen at 800 ms, the tick at 500 ms ends the chain before the user ever sees the view. It then appears with the value drawn at binding and stays frozen there. Whether that happens depends only on how quickly the owner adds the view, which is a poor thing for a clock to depend on.

I could ask every owner to call bind from its own resume and show paths, but that spreads the timer's rule over all the screens that use it, and one forgotten path brings the frozen clock back. I could also keep posting while hidden, which is simpler, but it gives up the one good property of the present chain and would keep a discarded view reachable from the main looper's queue. The view already receives the platform callbacks that say when it is shown, so the answer belongs inside TimeView.

The view therefore has to remember that it was started, separately from whether a tick happens to be pending. I keep that in mStarted, which start sets to true. When a hidden view lets the chain run out, the flag stays true, and that is what tells the view to pick up again later. A TimeView that nobody has started keeps the flag false and ignores every visibility callback, so inflating one without binding it still starts nothing.

Two callbacks cover the ways of becoming shown. onAttachedToWindow handles the view that is bound first and added later, or removed and added again. onVisibilityChanged handles a change on the view itself or on one of its ancestors, which is the usual hidden panel case. Both go to resumeIfShown, which asks isShown() instead of trusting the visibility argument: a child can be told that one ancestor is visible while another is still hidden. I leave window visibility alone, because isShown() does not take it into account and so it never ends the chain.

On resuming, the view calls showCurrentTime before it schedules anything, otherwise the stale value would stay for another 500 ms. In the panel example, the return at 60 s now draws 00:01:00 straight away and puts the next tick at about 60.5 s. In the late attachment example, the chain still ends at 500 ms, but attaching at 800 ms redraws and posts a tick for about 1300 ms.

A short hide needs care as well. If the panel is hidden at 10.1 s and shown at 10.3 s, the tick due at 10.5 s is still pending, and a plain extra post would leave two chains running side by side. start already avoids this by dropping the pending tick before posting. I move that pair into scheduleTick and use it from start, from the tick and from resumeIfShown. In this case the view redraws at 10.3 s and the single next tick moves to about 10.8 s.

The binder also hides the view when the session does not need the duration, so showCurrentTime can itself trigger onVisibilityChanged. That does not loop: once the view is hidden, resumeIfShown returns at the isShown() check, and setting a visibility the view already has reports no change. Binding a previously started view that was hidden may draw twice in a row, which costs one extra text update. The later scheduleTick replaces the earlier tick, so there is still one chain.

There is one consequence for owners. If a started view is made visible while the session does not need the duration, it now hides itself again at once instead of showing an old time. That matches what binding does, so I think it is the right reading. The reverse is not automatic: a view hidden for that reason is not shown, so it does not resume until it is made visible or bound again. I do not want it to reappear by itself, since it cannot tell its own hiding from an owner's deliberate one.

Because a started view now comes back to life, an owner needs a way to say it is finished. stop clears mStarted and drops the pending tick, and unbind offers that next to bind for callers that use the static methods. Neither touches text or visibility, so an owner that wants the last value to remain on screen can have it. Calling start or bind afterwards sets the flag again and works as usual. Detaching also drops the pending tick but keeps the flag, so reattachment resumes.

Construction has a trap. On some platform versions the View constructor can report a visibility from the layout attributes, and that happens before the subclass's field initializers run, so mHandler is still null at that point. resumeIfShown tests mStarted before anything else, and a boolean field is false at that stage, so it returns without reaching the handler. The order of that condition matters, and I note the reason on the field.

Tests should use a controllable main looper and clock. They should pin down that a bound view hidden past a tick redraws immediately when an ancestor is shown, and then keeps ticking. They should also cover attachment after the first tick, a quick hide and show leaving exactly one pending tick, and a view that was never started staying idle. After unbind, showing the view again must leave its text alone. One more case makes a started view visible under a session that does not need the duration and expects it to end up hidden.

@@ -2,7 +2,8 @@
  * Shows how long the current session has been logged in, as hh:mm:ss, in a TextView that refreshes
  * itself on the main thread every 500 ms. bind draws the value at once and starts the timer. Each
  * tick redraws and reposts itself, and the chain ends on the first tick where the view is not
- * shown. If the session does not need the duration, the view is hidden instead.
+ * shown. A bound view starts a new chain by itself when it is shown again, until unbind is called.
+ * If the session does not need the duration, the view is hidden instead.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -30,6 +32,15 @@
     view.start();
   }
 
+  /**
+   * Ends the refreshing for good: the view no longer resumes when it is shown again. Its text and
+   * visibility stay as they are. A later bind starts it anew.
+   */
+  public static void unbind(TimeView view)
+  {
+    view.stop();
+  }
+
   //---------------------------------------------------------
   // Methods
   //---------------------------------------------------------
@@ -47,6 +58,12 @@
   public static class TimeView extends TextView
   {
     private static final int INTERVAL = 500;
+
+    /**
+     * True between start and stop, whether or not a tick is pending. It is still false while the
+     * super constructor runs, which may report a visibility before mHandler is set.
+     */
+    private boolean mStarted;
 
     /**
      * Bound to the main looper so ticks run on the UI thread and may change the text.
@@ -74,6 +91,46 @@
       super(context, attrs);
     }
 
+    //---------------------------------------------------------
+    // Visibility
+    //---------------------------------------------------------
+    @Override
+    protected void onAttachedToWindow()
+    {
+      super.onAttachedToWindow();
+      resumeIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+      // mStarted is kept, so the timer resumes if the view is attached once more.
+      mHandler.removeCallbacks(mTimerTask);
+      super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+      super.onVisibilityChanged(changedView, visibility);
+      resumeIfShown();
+    }
+
+    private void resumeIfShown()
+    {
+      // mStarted goes first: see its comment. The visibility of a single ancestor is not enough,
+      // so the whole chain of parents is checked.
+      if (!mStarted || !isShown())
+      {
+        return;
+      }
+
+      Logger.i(Logger.Type.Timer, TAG + " timer resumed");
+      // Draw at once, the old text may be long out of date.
+      showCurrentTime();
+      scheduleTick();
+    }
+
     private void performTimerAction()
     {
       if (!isShown())
@@ -85,9 +142,9 @@
       {
         Logger.i(Logger.Type.Timer, "LoginDurationTimeBinder" + "timer action performed");
         showCurrentTime();
-        // Rescheduling happens only here, so a hidden view ends the chain and start must be called
-        // again to resume.
-        mHandler.postDelayed(mTimerTask, INTERVAL);
+        // A hidden view does not get here, so its chain ends; resumeIfShown begins a new one when
+        // a started view is shown again.
+        scheduleTick();
       }
     }
 
@@ -121,8 +178,21 @@
     public void start()
     {
       Logger.i(Logger.Type.Timer, "LoginDurationTimeBinder" + "timer started");
-      // Dropping any pending tick first keeps repeated start calls from running two chains at
-      // once.
+      mStarted = true;
+      scheduleTick();
+    }
+
+    public void stop()
+    {
+      Logger.i(Logger.Type.Timer, TAG + " timer stopped by owner");
+      mStarted = false;
+      mHandler.removeCallbacks(mTimerTask);
+    }
+
+    private void scheduleTick()
+    {
+      // Dropping any pending tick first keeps repeated starts and resumes from running two chains
+      // at once.
       mHandler.removeCallbacks(mTimerTask);
       mHandler.postDelayed(mTimerTask, INTERVAL);
     }
